When the XML comes in as a W3C DOM document or an input stream, each ITEM is copied with only the fields the source happened to contain. A later call such as setDspmarkName on an item that had no DSPMARKNAME element then fails with a NullPointerException instead of storing the value. Items read from DOM or stream input should end up with the same seven fields, in the same fixed order, as items built from a list. A field missing from the source should read back as an empty string and be settable. A JDOM document passed in directly stays as it is.

Every indexed setter takes the ITEM at the given index and calls getChild with its field name, then setText on the result. JDOM's getChild returns null when the item has no child with that name, so the setter throws a NullPointerException. The comment in setStrpropcode already says this can happen. Items built by altoXML always carry all seven children. The problem is the W3C path, where items carry only the children the source had.

The cause is in w3cDocToJDomDoc. For each ITEM found by getElementsByTagName it walks the direct child nodes and runs seven separate name checks. For each match it creates a JDOM element and adds it. If a name never appears, nothing is added for it. If a name appears twice, it is added twice, and the order follows the source. The result is unlike what altoXML produces and unlike what jDomDocToW3cDoc writes on the way back out, since both always emit all seven fields in a fixed order.

Take a source ITEM holding only STRPROPCODE "A01" and MSGTPID "7". Today the JDOM item gets just those two children. getDspmarkName(0) returns null, and setDspmarkName(0, "x") throws a NullPointerException. With the new conversion the item gets all seven children. STRPROPCODE is "A01", MSGTPID is "7", and the other five are empty elements. getDspmarkName(0) returns "", and setDspmarkName(0, "x") stores "x", which getDspmarkName(0) then returns.

I could instead make each of the seven setters create a missing child before writing to it. That would touch every setter, and the document would still keep its irregular shape: toString, toJDOM and the getters would go on showing whatever subset the source had. Fixing the conversion gives one shape for everything this class builds itself, which is what the setter comment already assumes. I leave a JDOM document passed to the constructor untouched. That constructor deliberately keeps the caller's document as it is, and filling in elements there would quietly change an object the caller owns. The setter comment will say that only such a document can still lack children. The getStrpropcode comment, which explains where a null can come from, gets the same note.

To drive the new loop I need the seven names in their fixed order. I'll add a private static array next to the ITEM constant, in the order altoXML uses. For each name, the conversion looks up the first direct child element of the source ITEM with that node name. I'll put that lookup in a small private helper. Matching stays on getNodeName, as before, so prefixed or default-namespace documents behave exactly as they do now. Text nodes and comments are skipped, as they already are, because their node names never equal a field name; the helper also checks for element nodes explicitly. The text still comes from getTextContent, so nested markup is flattened into one string as before, and I keep that comment beside the call.

Several things change in ways a caller can notice, and I want them named. For DOM and stream input, a field absent from the source now reads back as "" instead of null. XMLToAl therefore hands "" rather than null to the form setters. When a child is repeated, only its first occurrence is kept. Children always appear in the fixed order whatever order the source used. So toString and toJDOM show seven elements per ITEM, some possibly empty. Documents that already carry each field once, in schema order, convert exactly as before. The schema check probably enforces that order, so in practice the visible difference is mostly the empty elements where optional fields were missing.

Some things stay the same. The ITEM elements are still collected with getElementsByTagName, so nested ITEMs are still picked up in document order, and the root is still named MSGDATASTR. getSize counts the same items as before, so indexes do not move. The comment at the top of XMLToAl, which says an item without one of the seven children passes null to a setter, stays true for the JDOM constructor path and does not need to change.

There is also a side effect in toXML. jDomDocToW3cDoc builds text nodes from getChildText. For an item converted from W3C input, that text could be null before and is now always a string. Any downstream serializer then sees an empty text node instead of a null one, which is probably safer, though that path is not what this change is about.

A test should parse a small XML string through the stream constructor, with one ITEM that omits DSPMARKNAME and repeats STRPROPNAME. It should check that getSize is 1, that getDspmarkName(0) is "", and that setDspmarkName(0, "x") followed by getDspmarkName(0) gives "x". It should check that the item has exactly seven children in the fixed order, and that the first STRPROPNAME value wins. If the schema rejects such a document, the same checks can go through the W3C constructor after relaxing the input to something the schema accepts. A second case should pass a complete, ordered document and confirm that toString matches what the previous conversion would have produced. A third should pass a JDOM document missing a child through its constructor, to confirm it is left unchanged.

@@ -48,6 +48,14 @@
      * XML 子集固定为ITEM
      */
     private static final String ITEM = "ITEM";
+
+    /**
+     * ITEM 下的七个字段,按固定顺序
+     */
+    private static final String[] FIELDS = {
+        "STRPROPCODE", "MSGTPID", "STRPROPNAME", "STRPROPLABEL",
+        "DISPSORTSEQ", "DSPMARK", "DSPMARKNAME"
+    };
 
     /**
      * 无参的构造器
@@ -203,7 +211,8 @@
         String field = "";
         // An index outside the range gives an empty string; for example, with 3 items, index 3 or
         // -1 returns "". For an index in range, getChildText returns null when the item has no
-        // STRPROPCODE child, so callers can get either "" or null.
+        // STRPROPCODE child, which only a JDOM document passed to the constructor can lack, so
+        // callers can get either "" or null.
         if (index >= 0 && index < getSize()) {
             Element item = (Element)doc.getRootElement().getChildren(ITEM).get(index);
             field = item.getChildText("STRPROPCODE");
@@ -222,9 +231,9 @@
         if (index >= 0 && index < getSize()) {
             Element item = (Element)doc.getRootElement().getChildren(ITEM).get(index);
             // getChild returns null when the item lacks this child, and setText on it then throws
-            // a NullPointerException. Items built by altoXML or jDomDocToW3cDoc always have all
-            // seven children, while those from w3cDocToJDomDoc have only the children the source
-            // had.
+            // a NullPointerException. Items built by altoXML, w3cDocToJDomDoc or jDomDocToW3cDoc
+            // always have all seven children; only a JDOM document passed to the constructor as it
+            // is can lack some of them.
             item.getChild("STRPROPCODE").setText(value);
 
             // Every successful set rebuilds the whole list from doc, so al stays in step with the
@@ -597,55 +606,44 @@
         for (int i = 0; i < itemList.getLength(); i++) {
             //存放数据
             Element item = new Element(ITEM);
-            NodeList nodelist = itemList.item(i).getChildNodes();
-            for (int j = 0; j < nodelist.getLength(); j++) {
-                // Only direct child elements whose node name matches one of the seven names are
-                // copied, in source order. Whitespace text, comments and other elements are
-                // skipped, and a repeated child is copied each time it appears.
-                Node node = nodelist.item(j);
-                if (node.getNodeName().equals("STRPROPCODE")) {
-                    Element strpropcode = new Element("STRPROPCODE");
-                    // getTextContent joins all text below the node, so any nested markup is
-                    // flattened into one string.
-                    strpropcode.setText(node.getTextContent());
-                    item.addContent(strpropcode);
-                }
-                if (node.getNodeName().equals("MSGTPID")) {
-                    Element msgtpid = new Element("MSGTPID");
-                    msgtpid.setText(node.getTextContent());
-                    item.addContent(msgtpid);
-                }
-                if (node.getNodeName().equals("STRPROPNAME")) {
-                    Element strpropname = new Element("STRPROPNAME");
-                    strpropname.setText(node.getTextContent());
-                    item.addContent(strpropname);
-                }
-                if (node.getNodeName().equals("STRPROPLABEL")) {
-                    Element strproplabel = new Element("STRPROPLABEL");
-                    strproplabel.setText(node.getTextContent());
-                    item.addContent(strproplabel);
-                }
-                if (node.getNodeName().equals("DISPSORTSEQ")) {
-                    Element dispsortseq = new Element("DISPSORTSEQ");
-                    dispsortseq.setText(node.getTextContent());
-                    item.addContent(dispsortseq);
-                }
-                if (node.getNodeName().equals("DSPMARK")) {
-                    Element dspmark = new Element("DSPMARK");
-                    dspmark.setText(node.getTextContent());
-                    item.addContent(dspmark);
-                }
-                if (node.getNodeName().equals("DSPMARKNAME")) {
-                    Element dspmarkname = new Element("DSPMARKNAME");
-                    dspmarkname.setText(node.getTextContent());
-                    item.addContent(dspmarkname);
-                }
+            // Every ITEM gets all seven children in the fixed order, as altoXML builds them, so the
+            // indexed setters always find the child they write to. The text comes from the first
+            // direct child element with that name; a field absent from the source becomes an
+            // empty element, and later repeats of the same child are ignored.
+            Node source = itemList.item(i);
+            for (int j = 0; j < FIELDS.length; j++) {
+                Element field = new Element(FIELDS[j]);
+                Node node = firstChildNamed(source, FIELDS[j]);
+                // getTextContent joins all text below the node, so any nested markup is
+                // flattened into one string.
+                field.setText(node == null ? "" : node.getTextContent());
+                item.addContent(field);
             }
             root.addContent(item);
         }
         tempDoc.setRootElement(root);
 
         return tempDoc;
+    }
+
+    /**
+     * 查找第一个名称匹配的直接子元素
+     * 
+     * @param parent
+     * @param name
+     * @return 未找到时返回null
+     */
+    private Node firstChildNamed(Node parent, String name) {
+        // Only direct child elements are searched, in source order, matched on node name.
+        // Whitespace text, comments and elements with other names are skipped.
+        NodeList nodelist = parent.getChildNodes();
+        for (int j = 0; j < nodelist.getLength(); j++) {
+            Node node = nodelist.item(j);
+            if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals(name)) {
+                return node;
+            }
+        }
+        return null;
     }
 
     /**
